NestedLinearLayout only collapses its header properly when the header has an exact pixel height. With wrap_content, dragging up never hides it, and a release can settle it at a slightly positive margin. The height is also taken once, at the first touch, so a header that later grows pokes out while hidden, and one that shrinks pulls the content below off the top. The collapse distance should match the header's real height and keep up with changes, and a hidden header should stay exactly hidden. Exact-height headers that never change must behave as today, and headers that fill the parent should still not collapse.

The whole widget rests on one number, childHeight. The comment at the top of the class says scrollOffset runs between -childHeight for hidden and 0 for shown, so if childHeight is wrong, the hidden position is wrong too. Today that number is assigned from lp.height, and the comment beside the assignment already concedes that this is a pixel count only when the header's height is set exactly.

For a wrap_content header, lp.height is the constant -2, and for match_parent it is -1. With -2, the supposed hidden margin is 2, which lies above the shown margin of 0. The range is upside down, so an upward drag has no room to move the header. That is a quiet failure: nothing crashes, the header simply refuses to collapse, and the layout gives no hint why.

The settle calculation shows the damage in numbers. Suppose a wrap_content header starts with a negative margin and sits at -40 when the finger lifts. The present lines compare -40 with -childHeight / 2, which is 1, find it smaller, and choose -childHeight as the target, which is 2. The header therefore opens fully and then leaves a 2 px gap above itself. If the real height is 300, the comparison becomes -40 against -150, the header counts as mostly shown, and the target is 0.

The second half of the problem is timing. The read sits under the check for scrollOffset below -10000, so it happens once, and childHeight is never refreshed there afterwards. A header of 200 px that is hidden at -200 and then becomes 260 px tall shows a 60 px strip. If it shrinks to 120 px, the margin of -200 pulls the next child 80 px above the top edge. Reading the measured height at the first touch would cure wrap_content but leave this case alone, and wrap_content headers are precisely the ones whose height changes with their content.

So I want two things: one place that decides what the header's height is, and one place that notices when it changes. The first is a small method, readHeaderHeight. An exact value in the layout params is returned as it stands, which keeps exact-height headers on the number they use now. A plain wrap_content header returns getMeasuredHeight.

Two kinds of header need care. One that matches the parent is given the parent's size less its margins, so pushing the margin down makes it taller by the same amount and it never gets out of sight. A wrap_content header with a weight has a similar problem, because it takes a share of the freed space. I return 0 for both, meaning there is no distance to collapse. That preserves the present outcome, where neither can be hidden by dragging, without leaning on a negative constant.

For noticing changes, onMeasure is the right hook. After super.onMeasure the header's measured height is known, and the margin can still be corrected before anything is placed. The obvious alternatives are onSizeChanged, which already exists here to set touchSlop, and onLayout. The former only fires when this layout's own size changes, and a header can grow inside a layout of fixed size. The latter would force me to ask for another layout in the middle of one.

When the height differs from childHeight, I first work out whether the header was hidden, meaning scrollOffset is negative and equals -childHeight. The negative test matters because with a height of 0 the shown and hidden positions coincide, and an empty header that gains content should appear rather than vanish. A hidden header moves to the new negative height. So does one whose offset now lies beyond the new range. Anything else keeps its margin.

With the values above, a header hidden at -200 that grows to 260 ends at -260 within the same pass, and one that shrinks to 120 ends at -120. A header held at -90 in mid-drag stays at -90 when it grows from 200 to 260, because the finger owns that position, but goes to -60 if it shrinks to 60. A header that is fully shown stays at 0 in every case and only its recorded height changes.

In that correction I write topMargin straight into the layout params and run super.onMeasure a second time, rather than calling setLayoutParams as the animator does. setLayoutParams requests a layout, which is wasteful and awkward while a pass is already running. The second measurement is needed because the margin affects how much room the remaining children get. It only runs when the margin has actually moved, so an ordinary pass costs a few comparisons more than before.

I leave the margin itself to be read at the first touch, as now. Reading it in onMeasure would be tidier, but then a caller who sets the header's margin after the first layout and before the first touch would be ignored, and today that works. The synchronising step therefore does nothing until scrollOffset has been read. From the first touch onward both values are known and every later measurement keeps them together.

The settle animation also has to follow. It currently receives a finished targetMargin, so a height change during the animation would leave it heading for an outdated hidden position. I pass the direction instead and work out the target on each frame from childHeight. The halfway rule is unchanged: with a height of 200, -90 still goes to 0 and -130 still goes to -200. If the header grows to 260 while the second one is running, its last frame lands on -260. The start margin stays fixed, so there can be a small step in the middle, which I accept because the end position is exact.

One limit remains. If a hidden header shrinks to nothing, its margin becomes 0, and it will come back shown when it gets content again. Remembering the hidden state separately would solve that, but it adds a second source of truth beside scrollOffset. An empty header returning in view is a reasonable result, so I keep the single offset.

A test should build a layout with a wrap_content header of known measured height, drag past the slop and release, and check that the margin ends at the negative height or at 0 on either side of the halfway point. It should then resize a hidden header both ways, measure again, and check the margin after that one pass. It is also worth pinning that an exact-height header settles as it does now, that a match_parent header stays put, and that a height change during a settle still ends hidden.

@@ -1,8 +1,10 @@
 /*
  * Collapses and expands the first child, used as a header, by moving its top margin as the user
  * drags vertically. scrollOffset mirrors that margin between -childHeight (hidden) and 0 (shown).
- * On the first touch event, dispatchTouchEvent reads the margin and height from the header's
- * layout params. After the finger travels touchSlop from the down point, move events that change
+ * On the first touch event, dispatchTouchEvent reads the margin and height of the header. From
+ * then on onMeasure keeps childHeight equal to the header's current height, and a header that is
+ * hidden stays exactly hidden when that height changes.
+ * After the finger travels touchSlop from the down point, move events that change
  * the margin are consumed instead of reaching the children. On up or cancel, a MarginAnimator
  * posted to the view's queue settles a half-moved header to fully shown or fully hidden.
  */
@@ -20,6 +22,10 @@
 
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * The distance in pixels the header can be pushed up, see readHeaderHeight. It is first read
+     * together with scrollOffset and refreshed by every later measurement.
+     */
     private int childHeight;
     /**
      * MIN_VALUE means the header metrics have not been read yet; the check below treats anything
@@ -58,9 +64,8 @@
         if(scrollOffset < -10000){
             LinearLayout.LayoutParams lp = (LayoutParams) header.getLayoutParams();
             scrollOffset = lp.topMargin;
-            // This is the layout-params height, so it is a pixel count only when the header's
-            // height is set exactly.
-            childHeight = lp.height;
+            // Touch events arrive after the first layout, so the header is already measured here.
+            childHeight = readHeaderHeight(header);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -128,9 +133,10 @@
                     }
                     
                     // Example with childHeight 200: an offset of -90 (at or above -100) settles to
-                    // 0, and -130 settles to -200.
-                    int targetMargin = -(scrollOffset >= (-childHeight / 2) ? 0 : childHeight);
-                    settleAnimator = new MarginAnimator(scrollOffset, targetMargin);
+                    // 0, and -130 settles to -200. Only the direction is fixed here, the animator
+                    // looks up the hidden margin itself.
+                    boolean hide = scrollOffset < (-childHeight / 2);
+                    settleAnimator = new MarginAnimator(scrollOffset, hide);
                     post(settleAnimator);
                 }
                 if(isScrolling){
@@ -156,6 +162,60 @@
         touchSlop = h / 5;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (syncHeaderHeight()) {
+            // The margin decides how much room the other children get, so measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Takes over a changed header height and corrects the margin where the old one no longer fits.
+     * Does nothing until the first touch event has read the header metrics.
+     *
+     * @return true if the header's margin was changed
+     */
+    private boolean syncHeaderHeight() {
+        if (scrollOffset < -10000 || getChildCount() < 2) {
+            return false;
+        }
+        View header = getChildAt(0);
+        int newHeight = readHeaderHeight(header);
+        if (newHeight == childHeight) {
+            return false;
+        }
+        // With a height of 0 the shown and hidden margins are the same; that counts as shown.
+        boolean hidden = scrollOffset < 0 && scrollOffset == -childHeight;
+        childHeight = newHeight;
+        if (!hidden && scrollOffset >= -newHeight) {
+            return false;
+        }
+        // Example: hidden at -200, the header grows to 260 and the margin follows to -260.
+        scrollOffset = -newHeight;
+        LinearLayout.LayoutParams rlp = (LayoutParams) header.getLayoutParams();
+        // Set directly, because setLayoutParams would request a layout during this one.
+        rlp.topMargin = scrollOffset;
+        return true;
+    }
+
+    /**
+     * An exact height is used as it stands, and a wrap_content header counts with its measured
+     * height. A header that matches the parent, or wraps its content with a weight, gets taller as
+     * its margin shrinks. It has no hidden position, so its distance is 0.
+     */
+    private int readHeaderHeight(View header) {
+        LinearLayout.LayoutParams lp = (LayoutParams) header.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        if (lp.height == LinearLayout.LayoutParams.WRAP_CONTENT && lp.weight <= 0) {
+            return header.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     /**
      * Runs on the UI thread and reposts itself every 16 ms until progress reaches 1. cancel only
      * sets a flag, so an already posted run returns without changing anything.
@@ -166,11 +226,11 @@
         private final long startTime = System.currentTimeMillis();
 
         private int startMargin;
-        private int targetMargin;
-
-        public MarginAnimator(int startMargin, int targetMargin) {
+        private boolean hide;
+
+        public MarginAnimator(int startMargin, boolean hide) {
             this.startMargin = startMargin;
-            this.targetMargin = targetMargin;
+            this.hide = hide;
         }
 
         private float computeProgress() {
@@ -190,6 +250,9 @@
             }
 
             float progress = computeProgress();
+            // Looked up on every frame, so the last one lands on the hidden margin even if the
+            // header's height changed in the meantime.
+            int targetMargin = hide ? -childHeight : 0;
             int change = (int) (startMargin + (targetMargin - startMargin) * progress);
             // Updating scrollOffset lets a drag that starts mid-animation continue from the margin
             // on screen.
